When a postal address is taken from the device contacts, its country only selects a spinner entry if it matches exactly. "deutschland" or "Deutschland " silently select the first country instead. Country names that differ only in letter case or surrounding blanks should still find their entry.

Today findIndexForCountry loops over countries_array and returns the first index whose entry equals the given country. It returns 0 when nothing matches, when the array is not loaded, or when country is null. It is used both for the country picked from the device contacts and for selectedCountry, which is applied once the country list arrives. Country text in a device address is free-form. A user may have typed "deutschland" in lower case, or left a trailing blank. With the exact equals check, "deutschland" against the list "Deutschland|Österreich|Schweiz" gives 0. That happens to be right here, but "schweiz" also gives 0 and selects "Deutschland". Nothing tells the user that the country was replaced.

I keep the exact match as the first pass, so a list that holds two entries differing only in case still resolves the way it does now. Only when no exact match exists do I run a second pass. It compares the trimmed country with each trimmed entry using equalsIgnoreCase. With the new lines, "schweiz" gives index 2 and "Österreich " gives 1. String.equalsIgnoreCase compares character by character with upper- and lower-case folding, so umlauts match their upper-case forms too. I prefer this to normalising the whole array once when it is loaded. The array is also what the ArrayAdapter displays, and its entries must stay as the server sends them.

I check country for null explicitly, because the second pass calls trim on it. A null country still gives 0, as before. A missing array also still gives 0. Translations such as "germany" for "Deutschland" still do not match, and they fall back to index 0 as before. The method's doc comment and the comment at the call in onActivityResult both describe an exact match, so both need to say what the method now accepts. A test should pin down these cases: an exact hit, a hit that differs only in case, a hit with blanks around it, a miss that returns 0, and a null country that returns 0.

@@ -357,9 +357,9 @@
 		      }
 		      
 		      if (country != null) {
-		    	  // The country must match a spinner entry exactly; "germany" would not match
-		    	  // "Deutschland" and falls back to index 0. Index 0 is also used if the country
-		    	  // list has not arrived yet.
+		    	  // The country is matched ignoring case and surrounding blanks, so "deutschland "
+		    	  // selects "Deutschland"; "germany" still would not match and falls back to index
+		    	  // 0. Index 0 is also used if the country list has not arrived yet.
 		    	  spinner.setSelection(findIndexForCountry(country));
 		      }
 		      else {
@@ -374,15 +374,23 @@
     }	
     
     /**
-     * Linear search for an exact, case-sensitive match in countries_array. It returns 0 when the
-     * array is not loaded, when country is null (equals(null) is false), or when no entry matches,
+     * Looks up country in countries_array. An exact match wins; otherwise the first entry that
+     * equals the trimmed country ignoring case is taken, so "schweiz " selects "Schweiz". It
+     * returns 0 when the array is not loaded, when country is null, or when no entry matches,
      * so the first country is the default.
      */
     private int findIndexForCountry(String country)
     {
-    	if(countries_array != null) {
+    	if(countries_array != null && country != null) {
     		for(int i = 0; i < countries_array.length; i++) {
     			if(countries_array[i].equals(country)) {
+    				return i;
+    			}
+    		}
+    		
+    		String trimmed = country.trim();
+    		for(int i = 0; i < countries_array.length; i++) {
+    			if(countries_array[i].trim().equalsIgnoreCase(trimmed)) {
     				return i;
     			}
     		}
